The press/focus/hover overlay switches on and off abruptly. As soon as the state turns active, the next frame shows the full overlay color. As soon as it turns inactive, the overlay disappears. A quick tap therefore shows as a hard flash, and moving focus between views pops highlights in and out.

The overlay should ease in over a short time when the drawable becomes active and ease out when it stops being active. A state change in the middle of a fade should continue from the strength already reached, not jump.

Drawables that are hidden or not attached to anything should settle straight at their final state. The overlay's color, shape and shader caching should not change.

Today `applyState` sets `active` from the four flags, builds the shader if needed and invalidates. `draw` paints the content and then, when `active` is true and a shader exists, draws the bounds with `paint`. The overlay therefore has only two strengths: nothing, or the full color passed to the constructor and applied through the SRC_IN color filter. Nothing in between is ever drawn, so every transition is a single-frame cut. Take a pressed button whose overlay color is opaque. It goes from plain content to fully tinted content in one frame, and back again in one frame when the press ends.

What I want is a per-drawable alpha for the overlay that moves over time. Three quantities matter: the alpha drawn now, where the fade started, and where it is heading. `draw` should stop asking whether the state is active. It should ask whether there is any overlay strength left to paint. That split is the core of the change. The fade-out must keep drawing after `active` has already become false, and the current test on `!this.active` would cut it off immediately. So `draw` switches to testing `overlayAlpha == 0`. In the other branch it sets that alpha on `paint` before `drawRect`.

Paint alpha works well here because of how the paint is set up. In Skia the shader output is modulated by the paint alpha before the color filter runs. SRC_IN keeps the source alpha and substitutes the filter color. So the mask shape comes out in the configured color at a fraction of its strength. The color's own alpha still applies on top, so a half-transparent overlay color fades from 0 to its usual half strength. The cached shader, the bitmap and `shaderBounds` stay as they are. Only the paint alpha varies, so a fade costs no new bitmaps.

To drive the fade I use the Drawable scheduling methods, `scheduleSelf` and `unscheduleSelf`, with one reusable `Runnable`. This is the usual way a drawable animates itself, and the host view already honours it through its callback. Each step reads `SystemClock.uptimeMillis()` and computes progress against `fadeStart` over a fixed duration of 150 ms. It interpolates between `fadeFromAlpha` and `fadeToAlpha`, invalidates, and reschedules itself about 16 ms later until progress reaches 1. I use uptime rather than `System.currentTimeMillis`, because the scheduler works on the uptime clock and wall-clock time can jump. The `currentTimeMillis` calls that feed the `Tracer` timing stay as they are. New methods get the same `Tracer.logTiming` bracket as every other method in the class.

I considered a `ValueAnimator`, but it would pull in another framework piece. It would also need its own lifecycle handling, which `scheduleSelf` already gets from the callback. Counting frames from `draw` is no better, because it only advances when something else redraws the view. The scheduled runnable invalidates on its own, which is exactly what a fade needs.

`applyState` needs to know whether the state actually flipped. It can be called many times with the same outcome, for example focused and then focused plus hovered. Restarting the fade on each call would stall or restart it. So it remembers the previous `active` and starts a fade only when the value changes: towards 255 when it becomes active, towards 0 when it stops. The shader is still built only on activation, as before. The shader is never cleared on deactivation, so it remains available for the fade-out.

When a fade starts in the middle of another one, it begins from the current `overlayAlpha`, not from 0 or 255. The duration stays fixed. Consider a press that starts at t=0 and releases at about t=70 ms. The last step ran at roughly 64 ms, giving round(255 × 64 / 150) = 109. The fade-out then goes from 109 to 0 over 150 ms. That is slightly slower per unit of alpha than a full fade, but there is no visible jump. Scaling the duration by the remaining distance would be more precise, but it is not worth the extra state.

There are two cases where the scheduled steps would never run or never be seen. If `getCallback()` returns null, `scheduleSelf` does nothing. The alpha would then stay frozen at its starting value, and an activated drawable could remain invisible until its next state change. If the drawable is not visible, stepping it is wasted work. In both cases starting a fade simply sets `overlayAlpha` to the target. `setVisible` also needs care. When it is asked to hide the drawable, any running fade is unscheduled and the alpha is snapped to where the current state says it should end, 255 if active and 0 otherwise. That way a later show does not resume a stale animation. The existing shader release in `setVisible` keeps its condition and comment unchanged.

Take the example bounds (10,20,110,70) with the drawable attached to a view and becoming pressed. At present the first `draw` after `applyState` covers the 100x50 rectangle at full color. With the new code that first draw has `overlayAlpha` 0 and paints only the content. The first step after 16 ms sets round(255 × 16 / 150) = 27. The alpha then climbs step by step to 255 once 150 ms have passed, and the runnable stops rescheduling. On release, the present code paints no overlay on the very next draw. The new code starts at 255 and reaches 0 by the end of the fade-out, after which `draw` takes the zero-alpha branch again.

Some edges stay as they are. With zero-sized bounds, `loadShader` still creates no shader. `draw` therefore skips the overlay even while the alpha rises, because the branch also checks `getShader() != null`. A drawable with no callback behaves almost as before: it is fully on or fully off, and only the paint alpha is set explicitly. The constructor signature is unchanged, and `RippleLayout` keeps constructing it with content, mask and color, so callers need nothing new.

The comment on `active` says that `draw` reads the active flag, and the class comment describes no fade. The first becomes false and the second incomplete, so both get rewritten to describe the fade. I also need the `android.os.SystemClock` import.

Tests should pin down several things. After activation with a callback present, the overlay alpha starts at 0 and reaches 255 once the scheduled steps have run past 150 ms. Deactivation keeps drawing the overlay until the fade-out ends. Repeated `applyState` calls with the same result do not restart the fade. A drawable without a callback is at full alpha immediately after activation. Hiding it mid-fade leaves no pending runnable and an alpha matching the current state.

@@ -1,9 +1,10 @@
 /*
  * Paints the wrapped content and, while it is enabled and also pressed, focused or hovered, covers
  * it with one color in the shape of the mask. WrapperDrawable.onStateChange passes the state flags
- * to applyState, which sets the active flag and builds the overlay shader. draw then fills the
- * bounds with a paint that carries that shader. The shader is cached per bounds and dropped by
- * setVisible, so a later activation rebuilds it.
+ * to applyState, which sets the active flag, builds the overlay shader and starts fading the
+ * overlay towards full or zero strength. draw then fills the bounds with a paint that carries that
+ * shader at the current fade alpha, so the overlay eases in and out instead of switching at once.
+ * The shader is cached per bounds and dropped by setVisible, so a later activation rebuilds it.
  */
 package com.velnonex.rippledrawable;
 
@@ -18,15 +19,31 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.SystemClock;
 
 import com.velnonex.trace.Tracer;
 
 class PressShaderDrawable extends WrapperDrawable {
     /**
-     * True only while enabled and at least one of pressed, focused or hovered; draw reads it to
-     * decide whether to paint the overlay.
+     * True only while enabled and at least one of pressed, focused or hovered; applyState compares
+     * it with its previous value to decide which way the overlay fades.
      */
     private boolean active;
+    /** Milliseconds a full fade from 0 to 255 or back takes. */
+    private static final int FADE_DURATION = 150;
+    /** Delay between fade steps, roughly one frame. */
+    private static final int FADE_FRAME_DELAY = 16;
+    /** Alpha the overlay is drawn with now; 0 means draw skips the overlay. */
+    private int overlayAlpha;
+    private int fadeFromAlpha;
+    private int fadeToAlpha;
+    private long fadeStart;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
     private final Paint paint = new Paint();
     /**
      * Bounds the current shader bitmap was rendered at; comparing it with bounds tells loadShader
@@ -47,9 +64,12 @@
     public void draw(Canvas canvas) {
         long start = System.currentTimeMillis();
         super.draw(canvas);
-        if (!this.active) {
+        if (this.overlayAlpha == 0) {
             Tracer.logTiming(PressShaderDrawable.class, "draw", "(LCanvas;)V", start);
         } else if (this.paint.getShader() != null) {
+            // The paint alpha scales the shader before the SRC_IN filter, so the mask shape keeps
+            // its color and only its strength follows the fade.
+            this.paint.setAlpha(this.overlayAlpha);
             canvas.drawRect(this.bounds, this.paint);
             Tracer.logTiming(PressShaderDrawable.class, "draw", "(LCanvas;)V", start);
         } else {
@@ -60,10 +80,15 @@
     @Override
     void applyState(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
         long start = System.currentTimeMillis();
+        boolean wasActive = this.active;
         // Example: enabled and hovered gives true; pressed without enabled gives false.
         this.active = enabled && (pressed || focused || hovered);
         if (this.active) {
             loadShader();
+        }
+        if (this.active != wasActive) {
+            // A change midway through a fade starts from the alpha reached so far.
+            startFade(this.active ? 255 : 0);
         }
         // Invalidating on every state change also repaints when the overlay switches off.
         invalidateSelf();
@@ -102,6 +127,33 @@
         }
     }
 
+    private void startFade(int target) {
+        long start = System.currentTimeMillis();
+        unscheduleSelf(this.fadeStep);
+        this.fadeFromAlpha = this.overlayAlpha;
+        this.fadeToAlpha = target;
+        this.fadeStart = SystemClock.uptimeMillis();
+        if (getCallback() == null || !isVisible()) {
+            // Nothing would run or show the scheduled steps, so jump to the end of the fade.
+            this.overlayAlpha = target;
+        } else if (this.overlayAlpha != target) {
+            scheduleSelf(this.fadeStep, this.fadeStart + FADE_FRAME_DELAY);
+        }
+        Tracer.logTiming(PressShaderDrawable.class, "startFade", "(I)V", start);
+    }
+
+    private void stepFade() {
+        long start = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
+        float progress = Math.min(1f, (now - this.fadeStart) / (float) FADE_DURATION);
+        this.overlayAlpha = Math.round(this.fadeFromAlpha + (this.fadeToAlpha - this.fadeFromAlpha) * progress);
+        if (progress < 1f) {
+            scheduleSelf(this.fadeStep, now + FADE_FRAME_DELAY);
+        }
+        invalidateSelf();
+        Tracer.logTiming(PressShaderDrawable.class, "stepFade", "()V", start);
+    }
+
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         long start = System.currentTimeMillis();
@@ -110,6 +162,12 @@
             // drawable was hidden; loadShader then sees a null shader and rebuilds it.
             this.paint.setShader(null);
         }
+        if (!visible) {
+            // A hidden drawable is not drawn, so any running fade is finished at once.
+            unscheduleSelf(this.fadeStep);
+            this.overlayAlpha = this.active ? 255 : 0;
+            this.fadeToAlpha = this.overlayAlpha;
+        }
         boolean result = super.setVisible(visible, restart);
         Tracer.logTiming(PressShaderDrawable.class, "setVisible", "(ZZ)Z", start);
         return result;
